Stopping or closing the barcode camera does not fully tear down the preview. The autofocus helper made by startPreview is never stopped. It stays behind after stopPreview, keeps answering requestAutoFocus, and each restart adds another one. If closeDriver runs while a preview is still up, the native camera keeps running and the manager still thinks it is previewing. A later open and start then does nothing. Teardown should leave no focus work running and no stale preview state, whatever order the activity uses, so scanning can be stopped and restarted cleanly.

The manager tracks two pieces of state around the native AR camera: the camera object from openDriver and the previewing flag. startPreview also builds a fresh AutoFocusManager from the activity and the camera every time it starts. Nothing ever stops that object or clears the field. stopPreview stops the native camera, clears the callback's handler and resets previewing, but it leaves autoFocusManager alone.

That has two effects. First, after stopPreview, requestAutoFocus still finds a non-null autoFocusManager and calls onAutoFocus(true, camera) on it, even though no preview runs. setTorch likewise calls stop and start on it, so focus work can be restarted on a stopped camera. Second, the sequence startPreview, stopPreview, startPreview leaves two AutoFocusManager instances. The first was never stopped, and whatever it schedules keeps going with nothing left to reach it.

The second gap is in closeDriver. Its comment asks callers to run stopPreview first, and it only nulls the camera. The activity calls both closeDriver and stopPreview, and the order there is worth checking. If closeDriver comes first, camera becomes null while previewing stays true. The stopPreview that follows then fails its camera != null test and does nothing, so stopCamera is never called and the native camera keeps running. After that, openDriver creates a new ARCamera, but startPreview sees previewing == true and skips the whole start. The scanner is stuck until the process restarts.

I want teardown to be complete from either entry point. The fix for the first gap is to make stopPreview own the autofocus lifecycle. When it runs, it stops the current AutoFocusManager and clears the field. I do this before stopCamera so no focus request reaches a camera that is going away. Once the field is null, setTorch and requestAutoFocus fall back to their existing null checks and do nothing, which matches what the startPreview comment already promises for the state before a start. That comment needs a small update to say the manager is dropped again by stopPreview.

For the second gap, I make closeDriver call stopPreview itself before dropping the camera reference. Both methods synchronize on the manager, so the nested call just re-enters the same monitor. stopPreview's own guard means the call is harmless when no preview is running: with previewing false it does nothing. I considered resetting previewing directly inside closeDriver instead. That would leave the native camera running and the autofocus manager alive, so it only hides the symptom. Routing through stopPreview keeps one teardown path. The javadoc on closeDriver, which now would be wrong, changes to say it stops a preview that is still running. The header comment gets a sentence about this lifecycle too.

In startPreview I also stop any manager that is still in the field before replacing it. After the stopPreview change this should not happen in normal use. It is cheap, though, and it makes the rule that two managers never run at once hold at the point of creation rather than depending on every caller's ordering. I keep construction as it is and do not add a start call, because I do not know what the constructor already does. Changing that would change focus behaviour beyond this fix.

requestAutoFocus keeps its body. Its canFocus parameter is still unused and the hard-coded true stays, since that argument's meaning belongs to AutoFocusManager and is outside this fix. I add a short javadoc saying it does nothing while no preview runs, which is now true because the field is cleared on stop.

Concretely, take startPreview, stopPreview, requestAutoFocus(true). Today that calls onAutoFocus on the first AutoFocusManager after the camera has stopped. Afterwards autoFocusManager is null after the stop, so the request does nothing. Now take closeDriver, stopPreview, openDriver, startPreview while previewing. Today the native camera is never stopped, previewing stays true and the second start is skipped. Afterwards closeDriver runs stopCamera, stops the focus manager and resets previewing, the later stopPreview does nothing, and startPreview calls startCamera again with a single new AutoFocusManager.

A test should pin down three things. After stopPreview, the AutoFocusManager receives stop exactly once and requestAutoFocus no longer reaches it. closeDriver on a running preview results in one stopCamera call, and a following openDriver and startPreview calls startCamera again. Repeated start and stop cycles never leave more than one manager unstopped. Calling closeDriver when nothing is open or nothing is previewing should still do nothing beyond what it does today.

@@ -4,7 +4,9 @@
  * native camera and arms the one-shot PreviewCallback. Each requestPreviewFrame points that
  * callback at a handler and re-arms it, so one frame goes out per request. startPreview,
  * stopPreview and requestPreviewFrame act only while the camera exists and are synchronized on the
- * manager.
+ * manager. Each startPreview also creates an AutoFocusManager, which stopPreview stops and drops
+ * again, and closeDriver stops a preview that is still running before it drops the camera, so no
+ * focus work or preview state outlives the teardown.
  */
 package com.peldavik.module.barcode.zbar.camera;
 
@@ -56,10 +58,12 @@
 	}
 
 	/**
-	 * Only drops the camera reference, so call stopPreview first.
+	 * Stops a preview that is still running, then drops the camera reference, so a later
+	 * openDriver and startPreview start the native camera again.
 	 */
 	public synchronized void closeDriver() {
 		if (camera != null) {
+			stopPreview();
 			camera = null;
 		}
 	}
@@ -69,13 +73,24 @@
 			activity.mARNative.startCamera();
 			activity.mARNative.setOneShotPreviewCallback(previewCallback);
 			previewing = true;
-			// Made anew on each start; until then setTorch and requestAutoFocus do nothing.
+			// Made anew on each start and dropped again by stopPreview; until then setTorch and
+			// requestAutoFocus do nothing. A manager left from an earlier start is stopped first so
+			// two never run at once.
+			if (autoFocusManager != null) {
+				autoFocusManager.stop();
+			}
 			autoFocusManager = new AutoFocusManager(activity, camera);
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			// Stop focusing before the camera goes away, and drop the manager so setTorch and
+			// requestAutoFocus do nothing until the next start.
+			if (autoFocusManager != null) {
+				autoFocusManager.stop();
+				autoFocusManager = null;
+			}
 			activity.mARNative.stopCamera();
 			// Clearing the handler keeps a frame already in flight from being posted after the
 			// preview stops.
@@ -102,6 +117,9 @@
 		}
 	}
 
+	/**
+	 * Does nothing while no preview is running, since stopPreview drops the autofocus manager.
+	 */
 	public synchronized void requestAutoFocus(boolean canFocus) {
 		if (autoFocusManager != null) {
 			autoFocusManager.onAutoFocus(true, camera);
